Once a row in this list has been picked, the choice can be moved to another row but never taken back. Clicking the radio of the selected row just selects it again, and the screen that owns the list has no call to reset it either. That makes the list awkward wherever the choice is optional. Screens should be able to let a click on the selected radio undo the choice, and to empty the selection themselves at any time. The listener should hear false when a selection is emptied. Lists that do not ask for this must behave as today.

The click handler has one outcome. If the bound radio is checked at click time, it calls clearSelection, then select with the row's position, and then tells a non-null listener true. Nothing in that path asks whether the clicked row was already the selected one, so a second click on it removes the flag and immediately puts it back. The user sees no change, and the listener hears true once more.

The caller has no better route. clearSelection is private, and its comment says its only caller follows it with select, so the one piece of code that can empty the flags is never used to leave them empty. A screen that holds the list could unset the flags on its own items and then ask for a redraw, but it would be repeating the adapter's work from outside, and the listener would hear nothing about it.

The radio itself cannot tell the two kinds of click apart. A platform RadioButton does not uncheck itself when it is clicked while checked, so isChecked is true both after a first click on a fresh row and after a second click on the selected one. What differs is the item's own flag, which at that moment still holds the state from before the click. That makes isItemSelected on the clicked position the right thing to read, as long as I read it before clearSelection runs.

I keep the outer isChecked test as it is and branch inside it. When deselection is allowed and the clicked item already carries its flag, the handler empties the selection. In every other case it does what it does now: clear, select, notify with true. The assignment to keepSelection after the block stays where it is, so it still runs on each click whichever branch is taken.

The click behaviour has to be opt-in. Many single-choice lists rely on there always being an answer once one is given, and existing listeners have only ever been sent true from this handler. A new boolean field defaults to false, and a setter named setDeselectionAllowed turns it on. I prefer a setter to a further constructor argument because the present constructor then stays untouched and a screen can change its mind later. The handler reads the field at click time, so the setter needs no redraw.

For the caller's side I add a public clearSelectedItem. It does not depend on the option, because a reset requested by the screen is a different matter from what a stray tap may do. The click branch goes through the same method, so both ways of emptying the list redraw and notify identically. Making clearSelection public instead would not be enough, since it deliberately leaves out the refresh and says nothing to the listener.

clearSelectedItem should only speak up when something really changed. A reset on a list with no choice would otherwise send false to a listener that never heard true, and redraw for nothing. clearSelection already visits every item and tests each flag, so the cheapest source for that fact is clearSelection itself: it now returns whether it unset anything. The selecting path ignores the result. Its comment about having a single caller becomes false with this, so I rewrite it to say that the callers do the refresh.

Take three items with the second selected, flags false, true, false, and a click on position 1. Under the present lines the flags go to all false and then back to false, true, false, and the listener gets true. With deselection allowed, the item at position 1 is seen as selected, clearSelection returns true, the flags end as all false, and the listener gets false. With the option left off, the same click gives exactly the present result.

A click on position 2 from that same starting state goes the ordinary way even with the option on. The item at position 2 is not flagged, so the flags become false, false, true and the listener hears true. And if clearSelectedItem is called when the flags are already false, false, false, clearSelection returns false, so there is neither a redraw nor a callback.

Order matters in the new method. The flags are cleared first, the redraw is requested next, and the listener is told last, so a listener that asks getSelectedItem during the callback gets null and not the item that was just dropped. The null check on the listener moves into a small private helper that both outcomes share, since the constructor accepts whatever listener it is given. The visible radio goes off only through the redraw, which probably sets the checked state from the item's flag; that is worth confirming on a recycled row.

One corner is a list handed over with two items already flagged. clearSelection unsets every flag it finds, so with the option on, clicking either of them empties both, and the listener hears false once. That fits a list meant to hold a single choice, and it matches how a click on any other row already treats stray flags. Turning the option off while a row is selected changes nothing about that row; it only means that later clicks can no longer drop it.

Tests should pin down the default first: with the option untouched, a second click on the selected radio keeps the item and sends true. With the option on, the same click should leave getSelectedItem null and send exactly one false, and a third click should select the row again and send true. For the public method I would check that it works with the option off, that calling it twice yields only one false, and that a null listener causes no exception in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows CustomerDao_Impl items as rows with a label and a radio button, keeping
- * a single selection. The selection is stored on the items themselves. A radio click clears every
- * item's flag, marks the clicked position, refreshes the list and notifies the listener with true.
+ * a single selection. The selection is stored on the items themselves. A selecting click clears
+ * every item's flag, marks the clicked position, refreshes the list and notifies the listener with
+ * true. The selection can also be emptied, by the caller or, when allowed, by a click on the radio
+ * of the selected row, and the listener then gets false.
  * Typefaces are loaded once at construction from asset paths named in string resources, and
  * getView applies typeface2 to each label.
  */
@@ -35,6 +37,11 @@
      * try typeface3.
      */
     private boolean keepSelection;
+    /**
+     * When true, a click on the radio of the selected row empties the selection. When false, such a
+     * click selects the row again.
+     */
+    private boolean deselectionAllowed = false;
     private RadioButton selectedButton = null;
     private RelativeLayout selectedLayout = null;
     android.content.Context context;
@@ -50,6 +57,15 @@
         this.items = list;
         this.listener = invoke;
         loadTypefaces();
+    }
+
+    /**
+     * Sets whether a click on the radio of the selected row empties the selection; off by default.
+     * The value is read at click time, so no redraw is needed, and changing it leaves the current
+     * selection as it is.
+     */
+    public void setDeselectionAllowed(boolean allowed) {
+        this.deselectionAllowed = allowed;
     }
 
     /**
@@ -118,16 +134,19 @@
         holder.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Work happens only when the radio is checked at click time. Clearing before
-                // selecting leaves exactly one item selected, and the single notifyDataSetChanged
-                // in select redraws both changes.
+                // Work happens only when the radio is checked at click time. A RadioButton does not
+                // uncheck itself when clicked again, so the item's flag, read before it changes,
+                // tells whether this row was already the selected one.
                 if (boundHolder.radio.isChecked()) {
-                    onPermissionChanged.this.clearSelection();
-                    onPermissionChanged.this.select(position);
-                    // listener may be null, and then it gets no notification.
-                    if (listener != null) {
-                        listener.valueOf(true);
-                   }
+                    if (deselectionAllowed && items.get(position).isItemSelected()) {
+                        onPermissionChanged.this.clearSelectedItem();
+                    } else {
+                        // Clearing before selecting leaves exactly one item selected, and the
+                        // single notifyDataSetChanged in select redraws both changes.
+                        onPermissionChanged.this.clearSelection();
+                        onPermissionChanged.this.select(position);
+                        onPermissionChanged.this.notifyListener(true);
+                    }
                 }
                 onPermissionChanged.this.keepSelection = context.getResources().getBoolean(OrderCompanion.invokeSuspend.Keep);
             }
@@ -136,15 +155,19 @@
     }
 
     /**
-     * Does not refresh the view; its only caller follows it with select, which does.
-     */
-    private void clearSelection() {
+     * Clears every item's flag and returns whether any of them was set. Does not refresh the view;
+     * the callers do that afterwards.
+     */
+    private boolean clearSelection() {
+        boolean cleared = false;
         for (int i = 0; i < this.items.size(); i++) {
             CustomerDao_Impl item = this.items.get(i);
             if (item.isItemSelected()) {
                 item.setItemSelected(false);
-            }
-        }
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     private void select(int i) {
@@ -164,6 +187,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Empties the selection, redraws the rows and notifies the listener with false. Does nothing
+     * when no item is selected. Works whether or not a click may empty the selection.
+     */
+    public void clearSelectedItem() {
+        if (clearSelection()) {
+            notifyDataSetChanged();
+            notifyListener(false);
+        }
+    }
+
+    /**
+     * listener may be null, and then it gets no notification.
+     */
+    private void notifyListener(boolean selected) {
+        if (listener != null) {
+            listener.valueOf(selected);
+        }
     }
 
     /**
